The price chart overlay draws value labels on the right and date labels along the bottom, but nothing links those labels to the plot. There are no horizontal lines at the value steps and no vertical lines at the month, year or hour boundaries the date axis already detects. On a dense chart it is hard to read a price level or a date off a bar. The overlay needs an opt-in switch for grid lines across the data area, plus a way to set their color. Existing charts must look exactly as they do today unless the switch is turned on.

The overlay already works out where grid lines belong but never draws them. DrawHorizontalGrid walks the value steps from _yGridValueStart down by _yGridValueStep and maps each one through priceToPosY. It then decides whether a label fits. DrawVerticalGrid asks IsDateLineChanged at every bar whether a new section starts, and computes dLinePosX and the centered anchor posX from that. So both positions are in hand, and the only output is text. The class also holds m_hGridLineBrush and m_vGridLineBrush. Their names say what they were meant for, and probably nothing draws with them yet. The missing piece is a switch and the two draw calls.

I want this to be opt-in and off by default. SeriesBuilder creates this series and calls EnableValueLabel, EnableDateLabel and EnableYClosePrice, and every chart built that way must keep its present look. I will add a private boolean m_hasGridLine set to false and a public EnableGridLine setter that follows the style of EnableValueLabel and EnableDateLabel. I will also add a SetGridLineColor setter that colors both grid paints. A caller with a dark theme needs that, because the default light gray would vanish or glare. Nothing else in the public surface changes.

For the horizontal lines, I draw inside the existing loop right after dPos is known. I deliberately do not tie the line to the label test. The label is skipped when m_hasValueLabel is off, when it would overlap the previous label, or when dPos + nLabelHeightGap runs past nHeight. None of those is a reason to drop the line. A chart may want grid lines with no value text, and the step whose label is crowded out near the bottom still marks a real price level. The line has its own bound: dPos must lie between 0 and nHeight, the data area height, so steps above or below the plotted range get nothing. It runs from _posX to GetLabelXDrawRectPosX(), the separator at the left edge of the label column, so it never crosses the white column behind the value text.

Take the example the file itself uses for UpdateHorizontalGridInfo: max 1234 and min 1000 give a step of 40 and a count of 5.75. The loop then runs six times, for 1200, 1160, 1120, 1080, 1040 and 1000. Today it yields at most six labels and no lines. With grid lines on, each of those six values whose position falls inside 0..nHeight also gets a horizontal line. That holds even if, for instance, the 1000 label is dropped because it sits too close to the bottom of the data area.

The vertical lines hook into the IsDateLineChanged branch of DrawVerticalGrid, at posX, which is dLinePosX minus half the bar gap. With _posX 0, bar width 8, gap 2 and a section change three bars after the start, dLinePosX is 30 and posX is 29. Today that bar may get a label anchored at 29, or nothing if the label would overlap the previous one. With the option on, it always gets a line at x 29. Here too the line is independent of m_hasDateLabel and of the nWidthSum overlap test. The section boundary is a fact about the data, while whether its text fits is a layout matter.

The vertical extent needs some thought. The date label band sits at the bottom of the total bounds, and a line down to m_totalBounds.getHeight() would cut through the date text. I stop the line at the data area height from m_parentChartArea.GetDataAreaBounds(). That is the same bottom DrawHorizontalGrid already measures as nHeight, so both directions share one data rectangle. I compute it once, together with GetLabelXDrawRectPosX(), next to the other loop setup, instead of asking the parent area on every bar.

On the right edge, a section change near the newest bars can have posX at or beyond the label column's separator once the bar positions reach that far. I skip the line there with posX < fGridRight, so the value column stays clean. On the left there is no matching concern. The loop starts at nStartIndex + 1, so dLinePosX is always at least one bar width plus gap past _posX, and posX subtracts only half a gap.

I considered drawing the grid in a separate pass inside drawSeries, repeating the step arithmetic and the date walk. That would duplicate UpdateHorizontalGridInfo's output handling and IsDateLineChanged's iteration, and the two copies could drift apart. Drawing in place guarantees the lines sit exactly where the labels would. Drawing order then follows drawSeries. Horizontal lines come before DrawSeriesAreaRect, and vertical lines after DrawDateLabelBG. Since lines end at the data area bottom, they probably never overlap the date band. Whether candles end up above or below the lines depends on the order in which ChartArea draws its series. That still has to be checked on a real chart, and I expect this series to be drawn after the price series.

The early returns still apply. When _maxValue or _minValue equals its sentinel, DrawHorizontalGrid returns before the loop, so no horizontal lines appear. That is right, because there is no value range to rule. When the first visible bar is past the date list, DrawVerticalGrid returns, and no vertical lines appear either. The early exits in UpdateHorizontalGridInfo leave the previous step layout in place, so the lines follow the labels in that case as they do everywhere else.

Several comments need updating. The header comment lists what the Enable methods turn on, and that list must now include grid lines. The comment above the horizontal loop describes only the label condition, so I add a note that the line does not depend on it. The javadoc of DrawVerticalGrid says it draws date labels, and I extend it to say a new section also gets a line when the option is on. The shared comment above the two existing setters still describes those two accurately, so I give the new setters their own comments.

A test should pin down a few things. With the option off, the canvas receives exactly the same calls as today. With it on, and with a value range whose step positions are known, drawLine receives one horizontal call per step inside the data area, including a step whose label is suppressed by the overlap rule. A day chart crossing two month boundaries should get two vertical lines at the computed posX values, even when EnableDateLabel is false. A section change placed past the label column's left edge should get no line. Finally, SetGridLineColor should change the color used by both kinds of line.

@@ -4,9 +4,10 @@
  * steps in a fixed order. DrawHorizontalGrid must run before the close and volume labels because
  * it recomputes m_nTextSize and sets the text size of m_closeTextBrush, which those labels use.
  * UpdateHorizontalGridInfo fills the _yGrid fields from _minValue and _maxValue, and
- * DrawHorizontalGrid reads them to place the value labels. The Enable methods turn on the value
- * labels, the date labels and the close and volume boxes, which are all off until called; prices,
- * volumes, dates and times are read by bar index from m_refChartDataManager's lists.
+ * DrawHorizontalGrid reads them to place the value labels and, when grid lines are on, the
+ * horizontal grid lines. The Enable methods turn on the value labels, the date labels, the grid
+ * lines and the close and volume boxes, which are all off until called; prices, volumes, dates
+ * and times are read by bar index from m_refChartDataManager's lists.
  */
 package com.lanrilix.mobilechart.series;
 
@@ -59,6 +60,11 @@
     private boolean m_isDrawYClosePriceLabel = false;
     private boolean m_hasValueLabel = false;
     private boolean m_hasDateLabel = false;
+    /**
+     * Draws grid lines across the data area: a horizontal line at each value-axis step and a
+     * vertical line at each date section found by IsDateLineChanged. Off by default.
+     */
+    private boolean m_hasGridLine = false;
     /**
      * Value-axis layout written by UpdateHorizontalGridInfo: start is the top label value and step
      * is the spacing. The count can be fractional after halving, e.g. 5.75, which gives six passes
@@ -299,6 +305,14 @@
             dPrice = _yGridValueStart - i * _yGridValueStep;
             double dPos = priceToPosY(dPrice);
 
+            // The grid line does not depend on the label checks below, so a step whose label is
+            // dropped for overlap still gets its line; steps outside the data area get none. The
+            // line stops at the label column's separator.
+            if (m_hasGridLine && dPos >= 0 && dPos <= nHeight)
+            {
+                canvas.drawLine((float) _posX, (float) dPos, GetLabelXDrawRectPosX(), (float) dPos, m_hGridLineBrush);
+            }
+
             if (m_hasValueLabel && i >= 0 && nLastLabelBottom <= dPos && dPos + nLabelHeightGap <= nHeight)
             {
                 // addComma still picks the decimals from the data manager when the parent area has
@@ -599,7 +613,9 @@
     /**
      * Draws the date labels along the bottom edge: a full label at the first visible bar, then a
      * shorter label at each bar where IsDateLineChanged reports a new section. Any label that
-     * would overlap the one before is skipped.
+     * would overlap the one before is skipped. When grid lines are on, each new section also gets
+     * a vertical line through the data area, even where its label is skipped or date labels are
+     * off.
      */
     private void DrawVerticalGrid(Canvas canvas, int nStartIndex, int nEndIndex, double dLabelWidth, double dLabelGap)
     {
@@ -626,6 +642,11 @@
         boolean bDateChanged = true;
         int nPrevX = _posX;
 
+        // Vertical grid lines run from the top to the data area's bottom, above the date band, and
+        // are not drawn at or beyond the value label column.
+        float fGridBottom = m_parentChartArea.GetDataAreaBounds().getHeight();
+        float fGridRight = GetLabelXDrawRectPosX();
+
         // Half the bar gap, so each label's anchor falls midway between two bars.
         double dGap = dLabelGap/ 2;
 
@@ -669,6 +690,11 @@
                 // after the start, this is 30, and the label is anchored at 29.
                 double dLinePosX = _posX + (dLabelWidth + dLabelGap) * (i - nStartIndex);
                 posX = (float) (dLinePosX - dGap);
+
+                if (m_hasGridLine && posX < fGridRight)
+                {
+                    canvas.drawLine(posX, 0, posX, fGridBottom, m_vGridLineBrush);
+                }
 
                 // The centered label is drawn only if both the line and the text's left edge lie
                 // beyond nWidthSum. After drawing, the limit moves to the line x plus the full
@@ -799,6 +825,20 @@
     public void EnableValueLabel(boolean bEnable) { m_hasValueLabel = bEnable; }
 
     public void EnableDateLabel(boolean bEnable) { m_hasDateLabel = bEnable; }
+
+    /**
+     * Turns the horizontal and vertical grid lines on or off; the change shows on the next draw.
+     */
+    public void EnableGridLine(boolean bEnable) { m_hasGridLine = bEnable; }
+
+    /**
+     * Sets the color of both grid line paints; they start as 0xDDDDDDDD.
+     */
+    public void SetGridLineColor(int nColor)
+    {
+        m_hGridLineBrush.setColor(nColor);
+        m_vGridLineBrush.setColor(nColor);
+    }
 
     /**
      * Text x inside the right label column, which is 44 dp wide like the close and volume boxes,
